The BLE neighbor info block codec gives almost nothing to go on when an entry is bad. If the per-entry codec throws partway through a block, the caller gets that codec's exception with no hint of which entry failed or how much data was left. If the per-entry codec ever returns without consuming bytes, decoding never finishes. On the encode side, an entry that encodes to nothing is written silently, and the block then cannot be decoded back to the same entries. Each of these should fail clearly and say which entry was involved. Exceptions that already come out today should keep their type.

Decoding reads a two-byte unsigned count. It then loops while `dec.getRemaining() > 0` and calls `bleNICodec.decode(dec)` for each entry. The whole method sits in one try/catch that passes every throwable to `rethrow`. Encoding writes the count, then calls `bleNICodec.encode(nis[i])` for each entity and appends the result with `enc.addByteArr`. It uses the same catch-all and rethrow. The class comment states the contract: each entry must consume exactly its own bytes, and any exception from the nested codec passes out unchanged.

That contract is assumed but never checked. Nothing in the loop confirms that the shared decoder advanced. If a per-entry codec returns normally without reading anything, `getRemaining()` stays the same, the condition stays true, and the loop keeps adding entries to `nis` until memory runs out. A decoder ought to fail fast with a message in that case, not hang. Take a payload of `00 05` followed by three bytes, and a nested codec that reads nothing. Today this never returns. After the change it throws an IllegalStateException saying the codec consumed no bytes while decoding entry #0 with 3 byte(s) remaining.

The second weakness is diagnosis. The rethrow helper keeps the nested throwable as it is, which is good for callers that catch specific types. But the throwable has no context from the block: whether the failure happened on the first entry or the fifth, and how many bytes were left at that point. Suppose an entry at index 2 is truncated and the nested codec throws its usual underflow exception. Today the caller sees only that exception. After the change the same exception object comes out, with a suppressed IllegalStateException reading "Failed decoding BLE neighbor info entry #2 (N byte(s) remaining)". N is the remaining count captured just before that entry's decode started.

I could wrap nested throwables in a new exception that carries the index. The code rules that out on purpose: the helper exists so that checked throwables from the nested codec escape unwrapped, and the class comment promises exactly that. Wrapping would change what callers catch. Attaching a suppressed exception keeps the original type, message and stack trace, and it still shows up in any printed trace. A small private helper, `withEntryContext`, adds that suppressed exception and returns the original throwable, so each call site can write `throw rethrow(withEntryContext(...))` in the shape the file already uses.

For the decode loop, I capture the entry index as `nis.size()` and `remainingBefore` before each nested call. I put the nested call in its own try/catch so the context is added only to throwables that really come from the per-entry codec, not to the header read. After a normal return I compare `dec.getRemaining()` with `remainingBefore`. If it has not dropped, I throw the no-progress IllegalStateException. I use `>=` rather than `==`, so a decoder whose remaining count somehow went up is rejected the same way. The outer catch still wraps the whole method. It rethrows both the context-carrying nested throwable and the new IllegalStateException as they are, because `rethrow` only casts.

A decoder that advances by some bytes but not by exactly its own entry cannot be detected here. The block has no per-entry length, so this codec has nothing to compare against. That error will show up later, as a failure on a following entry, and now that failure names its index. I am not trying to handle that case beyond the context message.

Encoding has the mirror problem. If the per-entry codec returns an empty byte array, `addByteArr` appends nothing, and the encoded block looks as if the entry never existed. Decoding that block gives fewer entries than were encoded, with no error anywhere. I check the length of each encoded entry, and an empty one raises an IllegalStateException naming the entry index and the total entity count. This keeps encode and decode consistent: a block this codec writes can be read back by the same loop. Nested encode failures get the same suppressed context as decode failures, with "encoding" as the action and the position as "entry i+1 of length". The encoded bytes go into a local `byte[]` before they are appended, which assumes the nested `encode` returns a byte array. That is what `addByteArr` already receives today, so it is probably so.

I am deliberately leaving some things alone. A count that exceeds the number of entries in the block is probably legitimate for this response type: the field is a total available, not the count of entries carried. Range checking of `getTotalAvailable()` is left to `addUInt16` as before. The minimum-size check through `requireRemaining` stays exactly as it is, so a payload shorter than two bytes fails just as it does now.

Effects a caller can see: a decode that used to hang now throws IllegalStateException. An encode that used to succeed while writing an unreadable block now throws IllegalStateException. Every exception that already escaped from the nested codec keeps its identity and type and only gains a suppressed entry. Well-formed inputs give the same results as before. For example, `00 02` with no following bytes still decodes to a total of 2 and an empty array. The constructor call that passes `codecFactory.createRfBleNbrInfoCodec()` compiles and behaves as before, because the constructor and the public constants are unchanged.

`addSuppressed` rejects adding a throwable to itself and rejects null. Neither can happen here: the suppressed exception is always freshly created, and the caught throwable is never null. On a throwable built with suppression disabled, `addSuppressed` silently does nothing. In that case the original still propagates unchanged, which matches today's behaviour.

The class header currently says nested exceptions pass out unchanged. That needs a small correction: they still pass out as the same object and type, but now carry entry context, and there is a no-progress check. The loop comment that says each nested decode advances the decoder becomes a requirement that is now enforced, so I reword it to "must advance". The comment above the per-entry encode call also changes, because it now explains the empty-entry rejection.

Tests should cover four cases. First, a stub entry codec that reads nothing must produce an IllegalStateException, not a hang; use a timeout so a regression fails rather than blocking. Second, a stub that throws a checked exception on the third entry must produce that same exception instance, with one suppressed IllegalStateException whose message contains "#2". Third, a stub encoder that returns an empty array for one entry must make encoding fail and name that index. Fourth, a round trip of ordinary entries must give identical bytes and entries, to show the normal path did not change.

@@ -2,8 +2,10 @@
  * Converts a block of BLE neighbor information entries to and from bytes: a two-byte unsigned
  * total-available count, then entries of whatever length the injected per-entry codec produces.
  * Decoding hands the shared decoder to that codec repeatedly until no bytes remain, so each entry
- * must consume exactly its own bytes. Any exception from the nested codec, checked or not, passes
- * out unchanged through the rethrow helper.
+ * must consume exactly its own bytes; a nested decode that consumes nothing is rejected instead of
+ * looping forever, and an entry that encodes to no bytes is rejected because it could not be read
+ * back. Any exception from the nested codec, checked or not, passes out as the same throwable
+ * through the rethrow helper, with the failing entry position attached as a suppressed exception.
  */
 package com.valmerel.io.csr.core.cmd.classes.rfrpt.impl;
 
@@ -60,10 +62,26 @@
 			final int totalAvailable = dec.readUInt16(BYTE_ORDER);
 
 			final List<CsrRfBleNbrInfo> nis = new ArrayList<>();
-			// Each nested decode advances the shared decoder; zero remaining bytes after the
+			// Each nested decode must advance the shared decoder; zero remaining bytes after the
 			// header gives an empty entry array.
 			while (dec.getRemaining() > 0) {
-				nis.add(bleNICodec.decode(dec));
+				final int entryIdx = nis.size();
+				final int remainingBefore = dec.getRemaining();
+				final CsrRfBleNbrInfo ni;
+				try {
+					ni = bleNICodec.decode(dec);
+				} catch (Throwable thrown) {
+					throw rethrow(withEntryContext(
+						thrown, "decoding", entryIdx, remainingBefore + " byte(s) remaining"
+					));
+				}
+				if (dec.getRemaining() >= remainingBefore) {
+					throw new IllegalStateException(
+						"BLE neighbor info codec consumed no bytes while decoding entry #" + entryIdx
+						+ " (" + remainingBefore + " byte(s) remaining); decoding cannot make progress"
+					);
+				}
+				nis.add(ni);
 			}
 			
 			return new CsrRfBleNbrInfoLbResponse(
@@ -84,12 +102,45 @@
 			final CsrRfBleNbrInfo[] nis = resp.getEntities();
 			for (int i = 0; i < nis.length; i++) {
 				// Each entry is encoded separately to a byte array and appended in array order,
-				// matching the decode loop.
-				enc.addByteArr(bleNICodec.encode(nis[i]));
+				// matching the decode loop; an empty entry could not be decoded back, so it is
+				// rejected.
+				final byte[] encodedNi;
+				try {
+					encodedNi = bleNICodec.encode(nis[i]);
+				} catch (Throwable thrown) {
+					throw rethrow(withEntryContext(
+						thrown, "encoding", i, "entry " + (i + 1) + " of " + nis.length
+					));
+				}
+				if (encodedNi.length == 0) {
+					throw new IllegalStateException(
+						"BLE neighbor info codec produced no bytes for entry #" + i
+						+ " (entry " + (i + 1) + " of " + nis.length + "); the block could not be decoded back"
+					);
+				}
+				enc.addByteArr(encodedNi);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Attaches the position of the failing entry to a throwable of the nested codec as a
+	 * suppressed exception, so the original throwable keeps its type and stays the one thrown.
+	 * @param thrown Throwable of the nested codec.
+	 * @param action Performed action ("decoding" or "encoding").
+	 * @param entryIdx Zero-based index of the failing entry.
+	 * @param detail Additional position detail.
+	 * @return <code>thrown</code> itself.
+	 */
+	private static Throwable withEntryContext(final Throwable thrown, final String action,
+		final int entryIdx, final String detail)
+	{
+		thrown.addSuppressed(new IllegalStateException(
+			"Failed " + action + " BLE neighbor info entry #" + entryIdx + " (" + detail + ")"
+		));
+		return thrown;
 	}
 
 	/**
